Switching themes at runtime only partly updates the main-window tabs. Group titles get restyled, but with the title font worked out when the last tab was built. Stored table edit buttons get new constraints but keep their old small font. Validate buttons are never restyled, so their bold font, margin and theme style stay as they were at creation.

After a theme change, every part this class creates and remembers should take its look from the new look and feel, fonts included. There should also be one call that refreshes all of it.

Today the class keeps two static fonts, smallFont and titleFont. They are set in only one place: the BaseTab constructor. It builds a throwaway JLabel, reads its font and makes two smaller variants. For a 12-point label font that gives a 10-point small font and an 11-point title font. From then on the fonts only change when another tab is constructed. Tabs are built once when the main window is created, so in practice the values are frozen at startup.

The theme support is built around static registries. groupTitles remembers every title label. addDelButtons and clrButtons remember the table edit buttons whose caller passed storeButtons, together with the GridBagLayout of their panel. clrPads keeps the pad of each clear button.

updateGroupTitles walks the titles and calls Theme.setGroupStyle with titleFont. That titleFont is still the startup value. If the new look and feel has a 14-point default label font, titles should become 13 points, but they are restyled at 11.

updateEditButtons rebuilds each stored button's constraints from getAddDelGbc and getClrGbc, so insets follow the theme. It never touches the font. The "+", "-" and "x"/"R" buttons keep the 10-point font from startup, even though the comment on smallFont says it exists for exactly these buttons.

The validate button is worse off. addValidateButton builds its bold font from the tab's own font, sets a wide margin and applies Theme.setValidateStyle once. Nothing remembers the button, so no update method can reach it. After a theme switch it keeps whatever style and font it had. It is the most prominent control on the tab, so the mismatch shows.

The root cause is that font derivation is tied to construction rather than to the theme. So I move the two font calculations into a private static deriveFonts method. The constructor calls it, which keeps today's behaviour of every constructor recomputing the fonts. updateGroupTitles and updateEditButtons also call it before restyling. That matters for compatibility. The program most likely already calls those two public methods after a theme change. By deriving the fonts inside them, the existing call sites get correct fonts without any change on their side.

A narrower alternative would add a separate public "refresh fonts" method and require every caller to call it first. That spreads a sequencing rule across the program and breaks silently when someone forgets. Deriving inside the update methods has a small cost: updateTheme ends up deriving twice. Each derivation is one JLabel and two Font objects, which is negligible next to a look-and-feel switch.

updateEditButtons now sets smallFont on each stored add/delete and clear button before resetting its constraints. It then calls revalidate on the button. setConstraints on a GridBagLayout does not invalidate the container on its own. setFont does revalidate when the font actually changes, but a theme change that only moves insets would otherwise depend on someone else laying out the panel again. Only buttons registered with storeButtons are refreshed, as before. I deliberately do not register every edit button. The flag probably exists so panels built on demand do not pin their buttons in a static map forever, and I leave that choice to callers. I note in the addTableEditButtons comment that stored buttons now follow theme changes in font as well as constraints.

For the validate button I need the font source, not just the button. Today the bold font comes from the tab's getFont(), not from the default label font. Panel and label fonts can differ between looks and feels, so switching to the label font would quietly change the button's appearance. Instead the new registry maps each validate button to the BaseTab that holds it. The font, margin and Theme.setValidateStyle steps move into a private static styleValidateButton helper that takes the button and a base font. addValidateButton registers the button and calls the helper with getFont(). Its first rendering is identical to today, in the same order: font, then margin, then style.

A new public updateValidateButtons walks the map and restyles each button from its tab's current font. It skips a tab whose font is null rather than failing. Then updateTheme calls updateGroupTitles, updateEditButtons and updateValidateButtons in turn. That gives the window code a single call that covers everything the registries know about. The existing methods stay public with unchanged signatures, so callers that use them separately keep working.

There is an ordering caveat. The tab's font only changes once the look and feel has been pushed through the component tree. updateValidateButtons, and so updateTheme, should therefore run after that tree update. Otherwise it restyles from the old panel font. deriveFonts has no such dependency, because a fresh JLabel reads the defaults as soon as the look and feel is installed. I mention this in the method comment. Where the program performs its theme switch, it probably needs to call updateTheme after updating the tree; that still has to be checked.

Other edge cases are mild. Static helpers such as addTableEditButtons can be used by panels that are not tabs, and they still read smallFont as before. Nothing changes for a panel built before any tab exists. Titles added through addFakeGroup are registered through addGroupTitle like the others, so they pick up the new title font too. The validate map holds strong references to tabs, but tabs live as long as the main window, so this adds no real retention.

The comments have to follow. The file header currently says only the constructor recomputes the fonts and only titles and edit buttons are remembered. The smallFont comment says it is overwritten by every constructor. Both become wrong, so I rewrite them to describe derivation on construction and on each theme update, and to mention the validate registry and the combined entry point.

For a test I would set a look and feel whose label font is 12 points, build a tab with a group, stored edit buttons and a validate button, and check the 10-point buttons and 11-point title. Then I would switch to a look and feel or UIManager default with a 14-point label font, update the tree, call updateTheme, and assert 12-point edit buttons, a 13-point title styled through Theme, and a bold validate font at the tab's new size. A second case would call only the old updateEditButtons and confirm the font follows without updateTheme.

@@ -2,10 +2,11 @@
  * Serves as the abstract base for main-window tabs and also provides static GridBagLayout helpers
  * used by other panels, such as AuthenticationPanel. A tab adds its rows in top-to-bottom order,
  * since each REMAINDER constraint ends a row. Rows come from groups made by newGroup, from
- * separators, a validate button and a bottom filler. Static registries remember group titles and
- * table edit buttons, so that updateGroupTitles and updateEditButtons can apply Theme styling and
- * constraints again after a theme change. Each constructor recomputes the shared static fonts from
- * the default label font.
+ * separators, a validate button and a bottom filler. Static registries remember group titles,
+ * table edit buttons and validate buttons, so that updateGroupTitles, updateEditButtons and
+ * updateValidateButtons, or updateTheme for all three, can apply Theme styling, fonts and
+ * constraints again after a theme change. The shared static fonts are derived from the default
+ * label font by each constructor and again by each theme update.
  */
 package com.evrirex.app;
 
@@ -43,7 +44,8 @@
    protected JTabbedPane tabbedPane;
    
    /**
-    * Static and overwritten by every constructor. It is used for the table edit buttons.
+    * Static and shared by all tabs. It is used for the table edit buttons. Every constructor and
+    * every theme update derives it again from the default label font.
     */
    protected static Font smallFont;
    private static Font titleFont;
@@ -59,6 +61,11 @@
     */
    private static Map<JButton, Integer> clrPads = new HashMap<>();
    private static Set<JLabel> groupTitles = new HashSet<>();
+   /**
+    * Maps each validate button to the tab that holds it, because its bold font is derived from
+    * that tab's font rather than from the label font.
+    */
+   private static Map<JButton, BaseTab> validateButtons = new HashMap<>();
 
    public BaseTab(JTabbedPane tabbedPane, Option option) {
 
@@ -70,9 +77,15 @@
       // add dummy at end to act as filler
       add(new JLabel(), end());
 
+      deriveFonts();
+   }
+
+   /**
+    * Derives the shared fonts from the default label font of the current look and feel. For a
+    * 12-point default, the small font is 10 points and the title font 11.
+    */
+   private static void deriveFonts() {
       Font stdFont = new JLabel().getFont();
-      // Sizes are derived from the label font: for a 12-point default, the small font is 10 points
-      // and the title font 11.
       smallFont = new Font(stdFont.getFontName(), stdFont.getStyle(), stdFont.getSize() - 2);
       titleFont = new Font(stdFont.getFontName(), stdFont.getStyle(), stdFont.getSize() - 1);
    }
@@ -168,19 +181,30 @@
       gbc.anchor = GridBagConstraints.CENTER;
       gbc.insets = new Insets(5, 0, 10, 0);
 
+      // Registered so updateValidateButtons can restyle it when the theme changes.
+      validateButtons.put(validate, this);
+      styleValidateButton(validate, getFont());
+      add(validate, gbc);
+   }
+
+   /**
+    * Gives a validate button a bold font with the base font's name and size, a wider margin and
+    * the Theme's validate style.
+    */
+   private static void styleValidateButton(JButton validate, Font base) {
       // Make button a little bit wider
       validate.setFont(new Font(
-          getFont().getFontName(), Font.BOLD, getFont().getSize()));
+          base.getFontName(), Font.BOLD, base.getSize()));
       validate.setMargin(new Insets(7, 20, 7, 20));
       Theme.setValidateStyle(validate);
-      add(validate, gbc);
    }
    
    /**
     * Appends a row of table buttons: an expanding blank label, an optional "+", a "-", and a
     * row-ending "x" (delete all) or "R" (reset), depending on clear. The panel must use
     * GridBagLayout, because the layout is cast when buttons are stored. pad widens the last
-    * button's right inset.
+    * button's right inset. Stored buttons later follow theme changes in both font and
+    * constraints.
     */
    public static void addTableEditButtons(JPanel panel, String helpPath, 
       int pad, boolean storeButtons, boolean clear, ActionListener addAction,
@@ -274,22 +298,56 @@
    }
    
    /**
-    * Rebuilds constraints from the current Theme for every stored button, through the layout
-    * recorded for it.
+    * Derives the shared fonts again, then gives every stored button the new small font and
+    * constraints rebuilt from the current Theme, through the layout recorded for it.
     */
    public static void updateEditButtons() {
-      
-      // force reset of constraints when theme changed
-      addDelButtons.keySet().forEach(addDel ->
-         addDelButtons.get(addDel).setConstraints(addDel, getAddDelGbc()));
-      
-      clrButtons.keySet().forEach(clr ->
-         clrButtons.get(clr).setConstraints(clr, getClrGbc(clrPads.get(clr))));   
-   }
-
+      deriveFonts();
+      
+      // force reset of font and constraints when theme changed
+      addDelButtons.keySet().forEach(addDel -> {
+         addDel.setFont(smallFont);
+         addDelButtons.get(addDel).setConstraints(addDel, getAddDelGbc());
+         addDel.revalidate();
+      });
+      
+      clrButtons.keySet().forEach(clr -> {
+         clr.setFont(smallFont);
+         clrButtons.get(clr).setConstraints(clr, getClrGbc(clrPads.get(clr)));
+         clr.revalidate();
+      });
+   }
+
+   /**
+    * Derives the shared fonts again, then restyles every group title with the new title font.
+    */
    public static void updateGroupTitles() {
+      deriveFonts();
       groupTitles.stream().forEach(title ->
          Theme.setGroupStyle(title, titleFont));
+   }
+
+   /**
+    * Restyles every validate button from the current font of the tab that holds it. Call it after
+    * the component tree has been updated to the new look and feel, so the tab font is current.
+    */
+   public static void updateValidateButtons() {
+      validateButtons.forEach((validate, tab) -> {
+         Font base = tab.getFont();
+         if (base != null) {
+            styleValidateButton(validate, base);
+         }
+      });
+   }
+
+   /**
+    * Applies a theme change to everything the registries remember: group titles, stored table
+    * edit buttons and validate buttons.
+    */
+   public static void updateTheme() {
+      updateGroupTitles();
+      updateEditButtons();
+      updateValidateButtons();
    }
 
    /**
